The dashboard notification modal waits longer after each view, with the wait growing like a Fibonacci sequence and no upper bound. After a handful of dismissals the wait reaches months, so a user who later wants notifications is effectively never offered the prompt again. The wait should stop growing at 30 days, and longer waits already saved should be treated as 30 days too.

Today `updateNotificationModalCoolDownState` reads the previous and current cool down days and, unless current is 0, stores `previousCoolDownDays + currentCoolDownDays` as the new current value. `isNotificationModalCoolDownFinished` then multiplies the stored current days by a day in milliseconds and compares against the last viewed time. Nothing limits the growth. After the seventh update the wait is 13 days, then 21, 34, 55, 89. The home dashboard checks eligibility and this cool down before showing the modal, so a user who dismisses it several times drops out of the prompt for good in practice.

I want to cap the sequence rather than reset it. Calling `resetNotificationModalCoolDown` when a limit is reached would restart at one day, and the prompt would return to nagging. Clamping the updated value at a fixed maximum keeps the back-off for early dismissals and then settles on a steady interval. I hold the limit in a private constant next to the preference keys, at 30 days. It is not a stored setting, so no saved data depends on it. It can be changed later without migration.

There are two places to apply it. In the update I clamp `updatedCoolDownDays` with `Math.min` after the Fibonacci step. `previousCoolDownDays` still takes the old current value. Once current equals the cap, every later step computes cap plus something and clamps back to the cap, so the pair settles at 30 and 30. The sum now has a ceiling, so the stored value can no longer creep towards int overflow over a long life. The second place is the read in `isNotificationModalCoolDownFinished`. A device may already hold a current value above 30, such as 34 or 55, from before the cap. Without a clamp on read, that user would wait the old, longer period once more. Clamping there makes the cap hold at once. The next update also clamps, because any stored previous value plus the stored current still exceeds the cap. The keys and the stored format stay as they are, and the first-use case is unchanged: defaults of 0 still mean the cool down is finished, and the first update still stores 1.

Take stored previous 13 and current 21. Today an update stores current 34 and previous 21, so the next prompt waits 34 days, and the update after that stores 55. With the cap the update stores current 30 and previous 21, and the following one stores 30 and 30. A stored current of 55 with the last view 31 days ago reads as not finished today. With the clamp on read it counts as finished, because the wait is taken as 30 days.

The comment above the Fibonacci step needs a mention of the ceiling, since it otherwise promises endless growth. A test should drive repeated updates and expect 1, 1, 2, 3, 5, 8, 13, 21, 30, 30. It should also seed a current value of 55 with a last view older than 30 days and expect the cool down to count as finished.

@@ -52,6 +52,12 @@
     private static final String KEY_NOTIFICATION_MODAL_PREVIOUS_COOL_DOWN_DAYS = "key_notification_modal_previous_cool_down_days";
 
     /**
+     * The longest wait, in days, between two showings of the notification modal. The Fibonacci
+     * growth of the cool down stops once it reaches this value.
+     */
+    private static final int MAX_NOTIFICATION_MODAL_COOL_DOWN_DAYS = 30;
+
+    /**
      * Gets if the system notifications are enabled.
      * @param context the {@link Context} object to access the notification manager
      * @return true the system notifications are enabled; otherwise false
@@ -103,7 +109,9 @@
      */
     public static boolean isNotificationModalCoolDownFinished(@NonNull Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentCoolDownDays = sharedPreferences.getInt(KEY_NOTIFICATION_MODAL_CURRENT_COOL_DOWN_DAYS, 0);
+        // Stored values may be longer than the maximum cool down, so they are clamped to it here.
+        int currentCoolDownDays = Math.min(sharedPreferences.getInt(KEY_NOTIFICATION_MODAL_CURRENT_COOL_DOWN_DAYS, 0),
+            MAX_NOTIFICATION_MODAL_COOL_DOWN_DAYS);
         long lastViewedTime = sharedPreferences.getLong(KEY_NOTIFICATION_MODAL_LAST_VIEWED_TIME, 0);
         // The long literal keeps the multiplication in long arithmetic, avoiding int overflow; for
         // example 3 days gives 259200000 ms.
@@ -264,7 +272,7 @@
 
         int updatedCoolDownDays;
         // Cool down days grow like a Fibonacci sequence: 0 becomes 1, then 1, 2, 3, 5, 8, with
-        // previous holding the prior step.
+        // previous holding the prior step, until the maximum cool down is reached.
         if (currentCoolDownDays == 0) {
             // Reset back to "1" if we currently have a "0" value.
             previousCoolDownDays = 0;
@@ -275,6 +283,10 @@
             updatedCoolDownDays = previousCoolDownDays + currentCoolDownDays;
             previousCoolDownDays = currentCoolDownDays;
         }
+
+        // Hold the cool down at the maximum once the sequence passes it, so the modal is still
+        // offered at a steady interval instead of drifting months apart.
+        updatedCoolDownDays = Math.min(updatedCoolDownDays, MAX_NOTIFICATION_MODAL_COOL_DOWN_DAYS);
 
         // The view time is stored together with the new cool down, so the next wait starts from
         // this call.
